The call log labels calls from today and yesterday in a readable way, but a call from two or three days ago shows only its raw date string. A call from the last evening of a month also shows the raw date the next morning, although it was yesterday. Calls from two to six calendar days ago should show the weekday name and the time, in the same form as the yesterday label. Yesterday and these weekday labels should also work across month and year ends. Older calls, future dates and the same-day check should behave as they do now.

getCallLogDateTimeStatus decides its label from days, which is the difference between two DAY_OF_MONTH values. That subtraction is only meaningful inside one month, so the present code guards it with sameMonth and sets days to -1 whenever the month or year differs. Only 0 and 1 have a label of their own, and every other value returns callDateTime unchanged. So there are two gaps: nothing readable exists for two or more days back, and even the existing "Yesterday" label is lost when midnight is also the end of a month.

Both gaps depend on the same number. If I only added a branch for larger values of days, weekday labels would vanish at the start of each month, because calls from the previous month would still get -1. I therefore want a day count that is correct across months and years first, and then a branch for two to six days on top of it. With such a count, sameMonth has no purpose any more.

Dividing diff by 24 hours is not an option, because it measures elapsed time and not calendar dates. A call at 23:50 seen at 00:10 is only 20 minutes old, yet it belongs to yesterday, and the present comment describes exactly that case. Subtracting two local midnights is closer, but a clock change makes one local day 23 or 25 hours long, so a truncating division can lose a day. Instead I copy year, month and day into a cleared UTC calendar and convert its milliseconds to days. Every UTC day there has 24 hours, so the difference between two such numbers is the number of calendar days. The java.time classes would do this directly, but on Android they probably depend on the minimum API level or on desugaring, which I would have to check, and Calendar is already used here.

The weekday range stops at six days. A call seven days back falls on the same weekday as today, so a bare weekday name would be ambiguous, and the raw string remains the better answer from there on. A call dated after today gives a negative number, which matches neither a labelled day nor the new range, so it also still returns the raw string. For dates within one month the new count equals the old subtraction, so the today and yesterday labels there do not move.

Take a call stored as "28/02/2025 11:50 PM" and viewed at 00:10 on 1 March 2025. Today the months differ, days becomes -1, and the result is the raw string. With the new count the two dates are one day apart, and the result is "Yesterday, 11:50 PM". Now take "10/03/2025 09:15 AM" viewed on 13 March 2025. Today days is 3 and the raw string comes back, whereas the new branch gives "Monday, 09:15 AM" under an English locale.

The weekday name is formatted with the default locale, as getCallLogTime already does for the time. The word "Yesterday" is fixed English, so another locale shows a localised weekday beside English labels. I accept that, because translating the fixed words is a separate matter.

CallsAdapter and CallsPagedAdapter append this label to an optional call count, so they pick up the new text without any change. CallLogViewModel relies on isCallWithInSameDay, which searches the label for "hour", "Just Now", "minute" or "Today". Neither "Yesterday" nor an English weekday name followed by a time contains any of these, so calls that gave false as raw strings still give false. Its comment lists which labels give false, so it has to mention the weekday ones too.

A test should pin down the boundaries: one day back across a month end and across a year end, then two, six and seven days back, and a date after today. It should also check that isCallWithInSameDay is false for a weekday label. The function reads the current time itself, so a test has to build its input strings relative to now, and the month-end cases need either a controlled clock or a direct check of the day numbering.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object CallUtils {
@@ -21,10 +22,14 @@
         return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(callTime)
     }
 
+    private fun getCallLogWeekday(callTime: Date): String {
+        return SimpleDateFormat("EEEE", Locale.getDefault()).format(callTime)
+    }
+
     fun isCallWithInSameDay(callTime:String): Boolean {
         val callStatus = getCallLogDateTimeStatus(callTime)
-        // "Yesterday" labels and raw date strings give false, while a "Today" label is matched
-        // even if it is many hours old.
+        // "Yesterday" labels, weekday labels and raw date strings give false, while a "Today"
+        // label is matched even if it is many hours old.
         return callStatus.contains("hour") || callStatus.contains("Just Now") || callStatus.contains("minute") || callStatus.contains("Today")
     }
     fun getCallLogDateTimeStatus(callDateTime: String): String {
@@ -33,20 +38,14 @@
         val todayDate = Calendar.getInstance()
         val taskTime = Calendar.getInstance()
         taskTime.time = dateInString
-        // Hours and minutes come from the elapsed time, but days come from the calendar day
-        // number. For example, a call at 23:50 seen at 00:10 gives days 1, which produces
-        // "Yesterday, 11:50 PM".
+        // Hours and minutes come from the elapsed time, but days come from the calendar dates.
+        // For example, a call at 23:50 seen at 00:10 gives days 1, which produces
+        // "Yesterday, 11:50 PM", also when the two dates are in different months or years.
         var diff = todayDate.timeInMillis - taskTime.timeInMillis
-        val todayDay = todayDate.get(Calendar.DAY_OF_MONTH)
-        val taskDay = taskTime.get(Calendar.DAY_OF_MONTH)
         val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
         val mins = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
-        // Day-of-month difference is only meaningful within the same month and year
-        val sameMonth = todayDate.get(Calendar.YEAR) == taskTime.get(Calendar.YEAR) &&
-                todayDate.get(Calendar.MONTH) == taskTime.get(Calendar.MONTH)
-        // A call from the previous month gives -1, even across a single midnight, so the raw
-        // string is returned.
-        val days = if (sameMonth) todayDay - taskDay else -1
+        // Negative for a call dated after today, so the raw string is returned.
+        val days = getDayNumber(todayDate) - getDayNumber(taskTime)
         var status = callDateTime
         val dateTime = getCallLogTime(taskTime.time)
         if (days == 0 && hours == 0 && mins == 0) {
@@ -62,11 +61,26 @@
             status = "Today, $dateTime"
         } else if (days == 1) {
             status = "Yesterday, $dateTime"
+        } else if (days in 2..6) {
+            // Seven days back would have the same weekday name as today, so the range ends at 6.
+            status = "${getCallLogWeekday(taskTime.time)}, $dateTime"
         } else {
             status = callDateTime
         }
 
         return status
+    }
+
+    /**
+     * Returns a running number for the calendar date of the given time, so that two dates can be
+     * subtracted across month and year ends. The date is copied to a UTC calendar, where every
+     * day has 24 hours, so a clock change in the local time zone cannot shift the result.
+     */
+    private fun getDayNumber(time: Calendar): Int {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDate.timeInMillis).toInt()
     }
 
     /**
